The like tests only check persistence in one direction. They show that liked rows survive a relaunch of the main screen, but not that unliking survives one. A removed like could come back on the next start and nothing would catch it. The empty likes view is checked only once, at the very end of the first test. The unlike toast is not checked when unliking from the likes tab. Nothing pins down that re-liking a row after unliking it puts it back at the top. These are the promises the file's header makes, and the tests should cover all of them.

The file exercises the like toggle from two sides: the three source tabs and tab 3, which lists liked rows. The first test likes the first row of each source tab, checks the toast, the icon and the order in tab 3, then unlikes them all. Only at the very end does it look at the empty view. It finds that view two levels above the likes list, under the id R.id.include, and asserts it is visible. The second test unlikes from tab 3 and checks the icons in tabs 0, 2 and 3. The third test opens liked rows from tab 3 and then calls launchMain to show that the liked titles come back in the same order.

The header promises that likes "are still there after the main screen is launched again". Only half of that contract is exercised. A store that saves on like but forgets to save on unlike would pass every test here. The liked rows would be written, the relaunch would read them back, and no test ever unlikes and then relaunches. That is the most likely way persistence breaks, because the unlike path is the one people forget to write through. So I want a test that likes two rows, unlikes one, relaunches, and expects only the other. I also want a test that unlikes the last remaining like, through tab 3 this time, and then relaunches. After that relaunch the likes tab should be empty and should show its empty view rather than a blank list.

The empty view deserves more than one check. Today it is asserted visible only after everything is unliked. If the adapter left it visible the whole time, covering a filled list, the first test would still pass. It would also pass if the view were never shown until a later refresh. I will sharpen the first test to assert three things: the empty view is visible before anything is liked, it is not visible once the three likes are in, and it is visible again at the end. The lookup of that view is an awkward chain of casts and parent walks written inline. Since it will now be used in several places, I will pull it into a small static helper beside likedTitles. That helper returns the visibility of the empty view on the page that holds tab 3's list. The comment explaining the "two levels above the list" walk moves onto the helper, so the comment in the test body can shrink to what it asserts.

For "not visible" I use assertNotEquals against View.VISIBLE rather than asserting GONE. The tests do not pin down whether the layout hides the empty view with GONE or INVISIBLE, and either is a correct way to hide it. assertNotEquals is in the same org.junit.Assert class the file already imports statically, so the only new import is that one static method.

The second test unlikes from tab 3 but never looks at the toast. In the source tabs the first test checks toast_unlike after each unlike. The same click made from tab 3 should produce the same message, and currently it could show toast_like or nothing at all without failing. One assertion right after the tab 3 click, before the title and icon checks, closes that gap.

The header also says liked rows are kept newest first. The first test shows this for three distinct likes. What it does not show is a row that is liked, unliked and liked again. An implementation that merely flips a flag on an existing entry would leave that row in its old slot. One that re-inserts it at the front would not. A new test covers this. It likes tab 0 and then tab 1, so tab 3 reads FIRST_ROWS[1] then FIRST_ROWS[0]. Then it unlikes and re-likes tab 0's row. Under the intended behaviour tab 3 must read FIRST_ROWS[0] then FIRST_ROWS[1]. The latest toast must be toast_like and tab 0's icon must be b_storage_on. If the order stayed FIRST_ROWS[1], FIRST_ROWS[0], the row was toggled in place and the newest-first promise is broken for this case.

For the relaunch checks I deliberately lean only on tab 3 of the relaunched screen. The third test already relies on likedTitles(again) after launchMain, which shows that tab 3 is populated from saved likes on a fresh start. Whether tabs 0 to 2 are filled from the harness server by launchMain alone is probably true but less certain than with mainWithRows. So I will not assert source-tab icons on the relaunched activity. I will assert the icons on tab 3's rows instead. After relaunch in the third test, rows 0 and 1 of tab 3 should both show b_storage_on, just as the second test expects of tab 3's rows on the first screen. That guards against an icon bound from a flag that was not persisted along with the row.

To walk through one example of the unlike-then-relaunch case: like tab 0 and tab 1, then unlike tab 0. Before the relaunch, likedTitles gives the single-element list holding FIRST_ROWS[1]. If unlikes were not saved, the relaunched screen would show FIRST_ROWS[1] and then FIRST_ROWS[0]. With correct saving it shows only FIRST_ROWS[1], and that single row's icon is b_storage_on.

For the unlike-everything case: like tab 2 and then click tab 3's row 0. Before the relaunch, likedTitles returns the empty list because tab 3's list is not visible. The new helper reports VISIBLE for the empty view. After relaunch both must still hold.

All the new code uses only what the file already calls, apart from assertNotEquals. That is mainWithRows, launchMain, tabList, clickLike, likeIcon, likedTitles, app.getString, ShadowToast, the R ids and the mipmap resources, plus the one helper introduced here. The header comment gains one sentence to say that unlikes survive a relaunch as likes do, and that re-liking returns a row to the top. No existing assertion is dropped or loosened. The end-of-test empty view check keeps its exact meaning and only reads through the helper. The order check in the first test and the click-through checks in the third are untouched.

One subtlety is the order of clicks in the re-like test. clickLike idles after each click, so the toast checked after the second click on tab 0 is the like toast, not the preceding unlike toast. The idle also means the likes list has been rebound before likedTitles reads it. Another is that tab 3's empty state is reached through an unlike made in tab 3 itself, not in a source tab. That way the test also covers the adapter of the likes page switching to its empty view after its own last row disappears.

@@ -3,12 +3,15 @@
  * rows. Each test starts from a main screen filled from the harness server, taps a row's like
  * icon, and checks the toast, the icon resource and the titles listed in tab 3. Liked rows are
  * kept newest first. Likes are shared between a source tab and tab 3, so unliking in either place
- * updates both. They are still there after the main screen is launched again.
+ * updates both. They are still there after the main screen is launched again, and so are unlikes:
+ * a removed like does not come back on the next start. A row liked again after being unliked goes
+ * back to the top.
  */
 package com.rennodor.base.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,10 +68,20 @@
         return likes.getVisibility() == View.VISIBLE ? rowTitles(likes) : Collections.emptyList();
     }
 
+    /**
+     * Returns the visibility of the empty view on the page holding the likes list, found two
+     * levels above the list.
+     */
+    private static int emptyLikesVisibility(MainActivity main) {
+        View page = (View) tabList(main, 3).getParent().getParent();
+        return page.findViewById(R.id.include).getVisibility();
+    }
+
     @Test
     public void likingARowInEachTabPutsItAtTheTopOfTheLikesTabAndLikingAgainRemovesIt() {
         MainActivity main = mainWithRows();
         assertEquals(Collections.emptyList(), likedTitles(main));
+        assertEquals(View.VISIBLE, emptyLikesVisibility(main));
         for (int tab = 0; tab < 3; tab++) {
             assertEquals(R.mipmap.b_storage, likeIcon(tabList(main, tab), 0));
             clickLike(tabList(main, tab), 0);
@@ -76,6 +89,7 @@
             assertEquals(R.mipmap.b_storage_on, likeIcon(tabList(main, tab), 0));
             assertEquals(FIRST_ROWS[tab], likedTitles(main).get(0));
         }
+        assertNotEquals(View.VISIBLE, emptyLikesVisibility(main));
         // Each like goes to the top, so liking tabs 0, 1, 2 in turn leaves them listed as 2, 1, 0.
         assertEquals(Arrays.asList(FIRST_ROWS[2], FIRST_ROWS[1], FIRST_ROWS[0]), likedTitles(main));
 
@@ -86,9 +100,8 @@
             assertFalse(likedTitles(main).contains(FIRST_ROWS[tab]));
         }
         assertEquals(Collections.emptyList(), likedTitles(main));
-        // With no likes left, the page holding the likes list shows its empty view, found two
-        // levels above the list.
-        assertEquals(View.VISIBLE, ((View) tabList(main, 3).getParent().getParent()).findViewById(R.id.include).getVisibility());
+        // With no likes left, the page holding the likes list shows its empty view.
+        assertEquals(View.VISIBLE, emptyLikesVisibility(main));
     }
 
     @Test
@@ -100,6 +113,7 @@
         // Row 0 of tab 3 is the latest like, tab 2's row: unliking it there must also turn off tab
         // 2's icon while tab 0's like stays.
         clickLike(tabList(main, 3), 0);
+        assertEquals(app.getString(R.string.toast_unlike), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(FIRST_ROWS[0]), likedTitles(main));
         assertEquals(R.mipmap.b_storage, likeIcon(tabList(main, 2), 0));
         assertEquals(R.mipmap.b_storage_on, likeIcon(tabList(main, 0), 0));
@@ -127,5 +141,47 @@
 
         MainActivity again = launchMain();
         assertEquals(Arrays.asList(FIRST_ROWS[2], FIRST_ROWS[1]), likedTitles(again));
+        assertEquals(R.mipmap.b_storage_on, likeIcon(tabList(again, 3), 0));
+        assertEquals(R.mipmap.b_storage_on, likeIcon(tabList(again, 3), 1));
+    }
+
+    @Test
+    public void unlikingIsKeptForTheNextStart() {
+        MainActivity main = mainWithRows();
+        clickLike(tabList(main, 0), 0);
+        clickLike(tabList(main, 1), 0);
+        clickLike(tabList(main, 0), 0);
+        assertEquals(Collections.singletonList(FIRST_ROWS[1]), likedTitles(main));
+
+        MainActivity again = launchMain();
+        assertEquals(Collections.singletonList(FIRST_ROWS[1]), likedTitles(again));
+        assertEquals(R.mipmap.b_storage_on, likeIcon(tabList(again, 3), 0));
+    }
+
+    @Test
+    public void unlikingTheLastLikeInTheLikesTabIsKeptForTheNextStart() {
+        MainActivity main = mainWithRows();
+        clickLike(tabList(main, 2), 0);
+        clickLike(tabList(main, 3), 0);
+        assertEquals(Collections.emptyList(), likedTitles(main));
+        assertEquals(View.VISIBLE, emptyLikesVisibility(main));
+
+        MainActivity again = launchMain();
+        assertEquals(Collections.emptyList(), likedTitles(again));
+        assertEquals(View.VISIBLE, emptyLikesVisibility(again));
+    }
+
+    @Test
+    public void likingARowAgainAfterUnlikingMovesItBackToTheTop() {
+        MainActivity main = mainWithRows();
+        clickLike(tabList(main, 0), 0);
+        clickLike(tabList(main, 1), 0);
+        assertEquals(Arrays.asList(FIRST_ROWS[1], FIRST_ROWS[0]), likedTitles(main));
+
+        clickLike(tabList(main, 0), 0);
+        clickLike(tabList(main, 0), 0);
+        assertEquals(app.getString(R.string.toast_like), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.b_storage_on, likeIcon(tabList(main, 0), 0));
+        assertEquals(Arrays.asList(FIRST_ROWS[0], FIRST_ROWS[1]), likedTitles(main));
     }
 }
